Taking content offline mishandles copy relations. When a source and its copies, or several copies of one source, are taken offline together, the same contents are loaded again and appended to the list several times. Related copies are loaded with the content type of the wrong catalog. A copy's parent catalogs are not republished the way the content's own are. A CopyID beyond the int range makes the whole run throw. A copy whose catalog or site no longer exists breaks publishing. Each related content should be handled once, correctly, whatever its ID or location.

The offline routine walks the given contents. For each one it records the site, merges in the catalog map returned by CatalogUtil.getParentsMapByID and rebuilds the search document. It then queries the rows related to the content by copy. A copy finds its source and its sibling copies. A source finds the copies made from it. Every related row is loaded into an IContent, collected in a separate list, and appended to the caller's list after the loop. Catalogs and sites are then republished, and static files are deleted.

The copy ID comes from content.getField("CopyID").toString() and goes through Integer.valueOf. Content IDs are longs everywhere else in this class: getID() is compared with ne("ID", ...), and dealCopyDAO hands getCopyID() straight to setID. A copy whose source ID lies above the int range, for example CopyID 3000000000, makes Integer.valueOf throw a NumberFormatException. That aborts the offline run for every content in the list, not just this one. A null field value gives a NullPointerException in the same way. I read the value as a long from the content's DAO, as getContentValues already does for the copy fields, and I compare it with 0L. The query conditions get Long.valueOf, so the SQL parameter type matches the column.

The second problem is duplication. The existing comment admits that a source reached from two copies is added twice, but the real scope is wider. Take contents 10 and 11, both copies of 5, taken offline together. For 10 the query returns 5 and 11. For 11 it returns 5 and 10. The copies list becomes 5, 11, 5, 10, and the caller's list ends up as 10, 11, 5, 11, 5, 10. Each of those entries is loaded from the database separately. Both callers that take contents offline pass their list with delStaticDir true. The file deletion dedupes by ID, but anything the caller does with the grown list afterwards sees the duplicates, and contents it passed itself come back as fresh objects.

To fix this I keep a set of handled IDs. It is seeded with the IDs of every content passed in, and each related row is added when it is found. A row whose ID is already in the set is skipped before it is loaded. With the same input, the set starts as 10 and 11. Processing 10 adds 5 and skips 11. Processing 11 skips both 5 and 10. The caller's list ends as 10, 11, 5. The content itself is still kept out of its own query by the existing ne condition, so the set only has to guard against the other contents. I seed the set from the whole list before the main loop. Checking only the contents processed so far would still append 11 when it shows up as a sibling of 10 before 11's own turn.

I considered just deduplicating the caller's list after the fact, as the file-deletion block does with its Mapx. That would still load every duplicate and would still replace the caller's objects with reloaded ones, so skipping at discovery time is the better place. The caller's list still grows by the related contents, which callers may rely on. It just grows by each of them once.

The third problem is the content type used to load related rows. The code reads the catalog of the content being taken offline and builds every related row through that catalog's content type. It then calls newContent and loadWithID. A copy can live in another catalog, even on another site, and its type belongs to its own row. The class already has loadContent(ZCContent), which resolves the type from the row's ContentTypeID, and other parts of the program use it for exactly this. Using it for each related row drops the lookup of the original catalog. That lookup also threw a NullPointerException whenever the content's catalog no longer resolved, even though nothing else needed it.

Fourth, catalog republishing is asymmetric. For the content itself, the catalog map returned by getParentsMapByID is merged in. For a copy, only CatalogUtil.getDAO of its own catalog is put, and a copy in a deleted catalog crashes on copyCatalog.getID(). I move the copy's registration into a small private helper. It resolves the catalog, skips it if it is gone, merges in the map returned by getParentsMapByID for that ID, and also puts the catalog itself. Putting it explicitly keeps today's guarantee that the copy's own catalog is republished, whether or not that parents map already contains it. Since the map is keyed by ID, putting the same catalog twice is harmless.

Sites get the same treatment. siteMap.put currently stores whatever SiteUtil.getDAO returns, so a copy on a site that no longer resolves places null in the map. PublishBL.publishSiteIndex would then most likely fail on that null. Copies are the most likely source of foreign sites here, so I route both the content's site and each copy's site through one private helper that only registers resolvable sites. For any site that resolves, the outcome is unchanged: the same key and the same DAO.

I keep the helpers private so that no public signature changes. Both calls to dealOffLine pass a List of IContent and a boolean, and that stays as it is. The catalog publishing loop, the site index loop and the file deletion loop keep their structure. The dedup by ID in the deletion block stays too, because a caller can still pass the same content twice. Only its comment changes, since it no longer removes duplicates appended here.

Comments that the change makes false have to be mended. One says every related row goes through the original catalog's content type, one says only the copy's own catalog is added, and the one above addAll mentions the double append. The method's Javadoc also gains a sentence saying that related copies are appended once each and loaded through their own type. That is the behaviour a caller now observes.

Some edge cases. A content without copies and not itself a copy has CopyID 0, takes the else branch and finds nothing, exactly as before. A source whose copies were all passed in gets nothing appended at all. A related row whose ContentTypeID names no registered type would still fail inside loadContent, but that is the same failure the class already accepts in loadContent, and it no longer depends on an unrelated catalog. The search index handling for the passed contents is untouched.

A test should take a source and two copies in distinct catalogs, offline both copies together, and assert that the list holds three distinct IDs afterwards, each exactly once. It should also check that each appended object has its own row's content type. A second case should use a CopyID above Integer.MAX_VALUE and confirm that the source is found rather than an exception raised. A third should delete a copy's catalog and site beforehand and confirm that the run completes and still republishes the others. Finally, the parents of a copy's catalog should appear among the republished catalogs.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 
@@ -66,6 +68,7 @@
 	 *
 	 * @param contents     内容对象列表
 	 * @param delStaticDir 是否删除文件
+	 * Related copies are appended to the list once each, loaded through their own content type.
 	 */
 	public static void dealOffLine(List<IContent> contents, boolean delStaticDir) {
 		// Both maps are keyed by ID, so a site or catalog used by several contents is published
@@ -75,8 +78,14 @@
 		ContentIndexType it = (ContentIndexType) SearchService.getInstance().get("Content");
 		// 对内容对象列表的内容更新并登记它的关联内容，下线关联内容
 		List<IContent> copies = new ArrayList();
+		// IDs of every content handled so far, whether passed in or found as a related copy. A
+		// related row whose ID is already here is neither loaded again nor appended again.
+		Set<Long> handledIDs = new HashSet();
 		for (IContent content : contents) {
-			siteMap.put(Long.valueOf(content.getSiteID()), SiteUtil.getDAO(content.getSiteID()));
+			handledIDs.add(Long.valueOf(content.getID()));
+		}
+		for (IContent content : contents) {
+			putSite(siteMap, content.getSiteID());
 			// Merges in the catalog map returned for the content's catalog ID, so those catalogs
 			// are republished as well.
 			catalogMap.putAll(CatalogUtil.getParentsMapByID(new DAOSet(), content.getCatalogID()));
@@ -91,11 +100,13 @@
 			// the other copies of that source. Otherwise it finds the copies made from this
 			// content. For example, content 10 copied from 5 matches ID 5 and every row with
 			// CopyID 5.
-			int copyID = Integer.valueOf(content.getField("CopyID").toString()).intValue();
-			if (copyID > 0) {
+			// CopyID is read as a long from the DAO: content IDs can exceed the int range, and a
+			// missing field value must not abort the whole offline run.
+			long copyID = content.getContentDAO().getCopyID();
+			if (copyID > 0L) {
 				q.and().braceLeft();
-				q.eq("CopyID", Integer.valueOf(copyID));
-				q.or().eq("ID", Integer.valueOf(copyID));
+				q.eq("CopyID", Long.valueOf(copyID));
+				q.or().eq("ID", Long.valueOf(copyID));
 				q.braceRight();
 			} else {
 				q.and().eq("CopyID", content.getID());
@@ -103,24 +114,23 @@
 			// Keeps the content itself out of its own related list.
 			q.and().ne("ID", content.getID());
 			DAOSet<ZCContent> set = new ZCContent().query(q);
-			if (set.size() > 0) {
-				ZCCatalog catalog = CatalogUtil.getDAO(content.getCatalogID());
-				// Every related row is loaded through the content type of the original content's
-				// catalog, not through each copy's own catalog.
-				IContentType ct = ContentTypeService.getContentType(catalog.getContentType());
-				for (ZCContent dao : set) {
-					IContent copyContent = ct.newContent();
-					copyContent.loadWithID(dao.getID());
-					copies.add(copyContent);
-					ZCCatalog copyCatalog = CatalogUtil.getDAO(dao.getCatalogID());
-					// Only the copy's own catalog is added here, not the map of its parents.
-					catalogMap.put(Long.valueOf(copyCatalog.getID()), copyCatalog);
-					siteMap.put(Long.valueOf(dao.getSiteID()), SiteUtil.getDAO(dao.getSiteID()));
+			for (ZCContent dao : set) {
+				// A row already in the list, or already reached through another content, is skipped,
+				// so a source shared by several copies is taken offline once.
+				if (!handledIDs.add(Long.valueOf(dao.getID()))) {
+					continue;
 				}
+				// Each related row is loaded through its own ContentTypeID, as a copy may sit in a
+				// catalog whose content type differs from that of the content it was found from.
+				copies.add(loadContent(dao));
+				// The copy's catalog is republished together with its parents, the same as the
+				// catalog of the content itself.
+				putCopyCatalog(catalogMap, dao.getCatalogID());
+				putSite(siteMap, dao.getSiteID());
 			}
 		}
 		// Copies are appended only after the loop so the list is not changed while it is being
-		// iterated. The caller's list grows, and a source reached from two copies is added twice.
+		// iterated. The caller's list grows by each related content exactly once.
 		contents.addAll(copies);
 
 		// 更新关联内容栏目
@@ -134,8 +144,8 @@
 		}
 		// 删除内容静态文件
 		if (delStaticDir) {
-			// Keying by ID removes the duplicates appended above, so each content's files are
-			// deleted once.
+			// Related copies are appended only once above, but keying by ID still guards against a
+			// caller passing the same content twice, so each content's files are deleted once.
 			Mapx<Long, IContent> map = new Mapx();
 			for (IContent content : contents) {
 				map.put(Long.valueOf(content.getID()), content);
@@ -147,6 +157,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers a site for home page republishing. A site that no longer resolves is skipped.
+	 */
+	private static void putSite(Mapx<Long, ZCSite> siteMap, long siteID) {
+		ZCSite site = SiteUtil.getDAO(siteID);
+		if (site != null) {
+			siteMap.put(Long.valueOf(siteID), site);
+		}
+	}
+
+	/**
+	 * Registers a copy's catalog, together with the catalog map returned for its ID, for
+	 * republishing. A catalog that no longer resolves is skipped.
+	 */
+	private static void putCopyCatalog(Mapx<Long, ZCCatalog> catalogMap, long catalogID) {
+		ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
+		if (catalog == null) {
+			return;
+		}
+		catalogMap.putAll(CatalogUtil.getParentsMapByID(new DAOSet(), catalogID));
+		catalogMap.put(Long.valueOf(catalog.getID()), catalog);
 	}
 
 	/**
